A vehicle deep link is rejected with WRONG_VEHICLE when its vin differs from the one in the user's account only in letter case, or only in whitespace at either end. Such a link already passes the URL content check, so the user is told that the vehicle is wrong although it is in the account. Please make the vehicle lookup accept these spellings. A vin that really differs must still be rejected, a missing or blank vin must match no vehicle, and the ownership rule must stay as it is.

The lookup in `getVehicle` selects a vehicle with `it.finOrVin == vin`, which is an exact string comparison. The vin on the right-hand side is whatever `getVin` reads from the link, and `getVin` returns `link.vin` untouched. Any difference in letter case or a stray space at either end therefore means that no vehicle is found. According to the header comment, `validateLink` then turns a successful result into WRONG_VEHICLE.

The two validation steps also disagree about what an acceptable vin is. `validateUrlContents` only asks for `isNotBlank()`, so a lower-case or padded vin meets its vin condition. The later step then rejects the same vin for its spelling. A vin does not change its meaning with letter case, and whitespace around it is never part of it, so the strictness belongs in neither step. I want to correct the comparison and leave the content check as it is, because that check is already as tolerant as it should be.

Take an account whose vehicle has `finOrVin` equal to `TESTVIN0000000001`, and a link that carries `testvin0000000001`. Under the present lines `==` gives false for that vehicle, `find` returns null, and the link ends as WRONG_VEHICLE. With the new comparison the two strings are equal, so `find` returns the vehicle and the existing expression `vehicle.isOwner || !requiresVehicleOwnership` decides the outcome. A link with `TESTVIN0000000002` matches that vehicle neither before nor after.

The whitespace handling fits best in `getVin`, since that is where the link's value enters the lookup. There I can trim the value once, for both link types. Trimming brings one trap with it: a vin made up only of spaces becomes an empty string, and an empty string would equal an empty `finOrVin`, which the untrimmed value does not. I therefore let `getVin` return null when nothing remains after trimming. For `" TESTVIN0000000001 "` the function now returns the padded string, and afterwards it returns `TESTVIN0000000001`.

For letter case I prefer `equals` with `ignoreCase = true` over converting both sides to upper case. It states the intent directly, creates no converted copies, and does not depend on the device locale. I put it in a small private extension, `hasVin`, which also requires the vin to be non-null. Without that condition a null vin would equal a null `finOrVin`, if the property can be null at all. Now that a blank vin also becomes null, I want the rule that null matches nothing to be explicit.

I considered going further and removing whitespace or separators inside the vin as well. That would be guesswork about how people group the characters, and it would make the match looser than the problem requires. I also leave `finOrVin` untrimmed, because it comes from the vehicle service, which probably delivers it in a clean form. `find` still takes the first match. A looser comparison could only change which vehicle is chosen if one account held two vins that differ solely in case, and such vins would denote the same vehicle.

The validator is constructed both with `true` and with `false` for its ownership argument, and the constructor does not change, so both uses keep compiling. The fetch still runs for a null vin as it does today, and the handling of a failed fetch stays the same. One thing remains to be checked elsewhere: the link object itself is not rewritten, so code that acts on an accepted link probably still reads the vin as it was spelled in the URL. If that code compares vins exactly, it needs the same tolerance.

Tests should pin down a lower-case vin and a vin with spaces at both ends, each against an account that holds the upper-case form, and both should succeed for an owned vehicle. With ownership required and `isOwner` false, the lower-case vin must still give WRONG_VEHICLE, whereas it must pass when ownership is not required. A vin with one different character must be rejected. Finally, a blank vin must not match a vehicle whose `finOrVin` is empty, since that is the case trimming alone would break.

@@ -2,7 +2,8 @@
  * Validates vehicle deep links in two steps. validateUrlContents needs a non-blank vin among the
  * URL fragment parameters. validateLink keeps any non-success result from the inherited check as
  * it is. On success, it fetches the user's vehicles and turns the result into WRONG_VEHICLE unless
- * one matches the link's vin.
+ * one matches the link's vin. The match ignores letter case and whitespace around the link's vin,
+ * as neither says anything about which vehicle is meant.
  */
 package com.ixtatia.mbappfamily.deeplink.validate
 
@@ -19,7 +20,9 @@
     BaseDeepLinkValidator() {
 
     override fun validateUrlContents(url: String): Boolean {
-        // The vin comes from the fragment, not the query string.
+        // The vin comes from the fragment, not the query string. Only a missing or blank vin fails
+        // here. Letter case and surrounding whitespace are accepted, as the vehicle lookup ignores
+        // both.
         val vinExists = Uri.parse(url)?.getFragmentParams()?.get("vin")?.isNotBlank() == true
 
         return isUrlValid(url, emptyList()) == true && vinExists
@@ -40,12 +43,17 @@
     }
 
     /**
-     * Only these two link types carry a vin, and every other type gives null.
+     * Only these two link types carry a vin, and every other type gives null. Whitespace around the
+     * vin is dropped. A blank vin gives null too, so that it cannot equal an empty finOrVin.
      */
-    private fun getVin(link: UniversalDeepLink): String? = when (link) {
-        is SDKUniversalDeepLink.UserManagementUpgradeUserFromAnyUser -> link.vin
-        is SDKUniversalDeepLink.ServiceActivation -> link.vin
-        else -> null
+    private fun getVin(link: UniversalDeepLink): String? {
+        val vin = when (link) {
+            is SDKUniversalDeepLink.UserManagementUpgradeUserFromAnyUser -> link.vin
+            is SDKUniversalDeepLink.ServiceActivation -> link.vin
+            else -> null
+        }
+
+        return vin?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -57,11 +65,18 @@
             vehicle.isOwner || !requiresVehicleOwnership
         } ?: false
 
+    /**
+     * Compares without regard to letter case, because a link may spell the vin differently from the
+     * account. A null vin matches no vehicle.
+     */
+    private fun VehicleInfo.hasVin(vin: String?): Boolean =
+        vin != null && vin.equals(finOrVin, ignoreCase = true)
+
     private suspend fun getVehicle(vin: String?): VehicleInfo? =
         when (val result =
             MBCarKit.vehicleInfoRepository().fetchVehiclesAwait()) {
             is AsyncResult.Success -> {
-                result.value.vehicles.find { it.finOrVin == vin }
+                result.value.vehicles.find { it.hasVin(vin) }
             }
             is AsyncResult.Error -> {
                 // A failed fetch is logged and treated as no vehicle, so the link ends as
